A printout that embeds the handover panel can supply its own starting text, but the customer name and number option always starts off and the blank rows always start at 0. A printout that normally needs either one must rely on each user to set it by hand. Let each printout choose both starting values, refusing a negative row count. Saved settings still win, and existing printouts behave as before.

When the panel loads, it asks the settings for each value and passes a fallback for the case where nothing is stored. For ".text" that fallback is the field defaultText, which the embedding printout sets through setDefaultText. For ".customerNameAndNumber" it is the literal false, and for ".emptyRows" the literal 0. The need comes from those two literals: the same panel class serves handover and order sections of several printouts, and they can differ in wording but not in these two starting values.

I follow the pattern that defaultText already sets: one field per fallback, one setter, and the field passed to settings.get. Having the printout write its preferred values into the settings beforehand would also work, but it would turn a mere default into saved data and would need its own check for an existing value. A constructor argument would leave the current no-argument construction to be supported beside it. I leave the stamp place option alone, since it already starts checked; the gap is in the values that start off or at zero. The fields themselves start as false and 0, so a printout that calls neither setter passes exactly the fallbacks it passes now.

Take the key "k" with nothing stored. Today the name and number box loads unchecked and the spinner shows 0, whatever the printout would prefer. With setDefaultCustomerNameAndNumber(true) and setDefaultEmptyRows(3) called before initialize, the box loads checked and the spinner shows 3. If "k.emptyRows" is stored as 1, the spinner shows 1 both before and after, because the fallback is only for a missing setting. The setting names do not change.

The row count needs one guard. SpinnerNumberModel applies its minimum when the user steps or types, but setValue accepts a number outside the bounds, so a fallback of -2 would be displayed as it is. I reject a negative argument in the setter with an IllegalArgumentException, which points at the faulty call rather than at a strange panel later. Zero stays valid. The comment saying that the name and number box defaults to unchecked also has to change, as that is now only the normal case. Both setters have to run before initialize, and their comments say so.

A test should pin down four cases: no setter called and nothing stored, both setters called and nothing stored, both called with differing stored values, and a negative row count refused. Two things still have to be checked when a printout adopts this. The code that produces the PDF probably reads the same settings with fallbacks of its own, and those should match the panel's. The panel probably also saves all its values on closing, so a new default would reach only users who have not yet saved that printout's settings.

@@ -43,6 +43,14 @@
      * Fallback that initialize passes to settings.get for the ".text" setting.
      */
     private String defaultText;
+    /**
+     * Fallback for the ".customerNameAndNumber" setting, off unless the caller changes it.
+     */
+    private boolean defaultCustomerNameAndNumber = false;
+    /**
+     * Fallback for the ".emptyRows" setting, never negative.
+     */
+    private int defaultEmptyRows = 0;
 
     
     /**
@@ -67,11 +75,12 @@
         businessSignPicture.setSelected(PrintUtilities.isSignImageEnabled() && 
         		settings.get(key + ".companySignPicture", true));
         handoverStampPlace.setSelected(settings.get(key + ".stampPlace", true));
-        // Unlike the other checkboxes, this one defaults to unchecked when no setting exists.
-        handoverCustomerNameAndNumber.setSelected(settings.get(key + ".customerNameAndNumber", false));
+        // Unlike the other checkboxes, this one defaults to unchecked when no setting exists,
+        // unless the caller has chosen another default.
+        handoverCustomerNameAndNumber.setSelected(settings.get(key + ".customerNameAndNumber", defaultCustomerNameAndNumber));
         handoverText.setText(settings.get(key + ".text", defaultText));
         // The spinner model allows any integer from 0 upward, so a stored value is shown as it is.
-        handoverEmptyRows.setValue(settings.get(key + ".emptyRows", 0));
+        handoverEmptyRows.setValue(settings.get(key + ".emptyRows", defaultEmptyRows));
     }
 
     @Override
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Sets whether the name and number box starts checked while no setting is stored. Call this
+     * before initialize.
+     */
+    public void setDefaultCustomerNameAndNumber(boolean defaultCustomerNameAndNumber) {
+        this.defaultCustomerNameAndNumber = defaultCustomerNameAndNumber;
+    }
+
+    /**
+     * Sets the number of blank rows shown while no setting is stored. Call this before initialize.
+     * The spinner does not check values that are set from code, so a negative one is refused here.
+     */
+    public void setDefaultEmptyRows(int defaultEmptyRows) {
+        if(defaultEmptyRows < 0) {
+            throw new IllegalArgumentException("defaultEmptyRows must not be negative: " + defaultEmptyRows);
+        }
+        this.defaultEmptyRows = defaultEmptyRows;
+    }
+
+    /**
      * Builds the controls and lays them out in a three-column GridBagLayout. The rows are the date
      * checkbox, business sign (1), sign picture with its button (2), customer sign (3), stamp
      * place (4), name and number (5), blank-rows label and spinner (6), text label (7) and the
